Setters on the Apple-style alert do nothing once its views exist. If code keeps a reference to a showing alert and calls setContent, setTitle, one of the button setters, the bold setters or setContentIsSelectable, the card keeps the old values until it is dismissed and shown again. setAlpha is worse: after the first build it never changes the dimmed backdrop, and it only changes the window dim on the next show. Callers can reasonably expect to update a showing alert, for example to change its message text or drop a button. Every setter should take effect immediately on a built or showing alert, and behave as today before the first show.

The alert builds its view tree once, in createView, and keeps it in mRootView for reuse on later shows. The chained setters only write fields: mTitleText, mContentText, mContentColor, mContentHtml, the button texts, colours and listeners, and the bold flags. Those fields reach the views only through doInitial, and doInitial runs only from onViewCreated. The class header says this outright: setters only take effect if called before the view is created. So once the dialog is up, setContent, setTitle, setPositiveButton, setNegativeButton, setPositiveTextBold, setNegativeTextBold and setContentIsSelectable change fields that nothing reads until the next show.

setAlpha has its own version of the problem, and its javadoc admits it. The root's black backdrop gets its alpha only in createView, from Color.argb((int) (mAlpha * 255), 0, 0, 0). After the first build, a new alpha only reaches getDialog().getWindow().setDimAmount in onStart. A reused alert that gets setAlpha(.8f) between shows keeps a backdrop alpha of 127 from the original .5 and takes the darker dim only on top of it. A showing alert changes nothing at all.

This matters because the alert is a natural place for messages that change. A download or install prompt is the obvious case, and the program already uses this class for install and announcement messages. Keeping a reference and updating the text is the intuitive thing to do. Today that fails silently, with no exception and no visible change. The cause is not wrong data but a missing path from the setters to views that already exist.

doInitial is already the single place that maps every stored setting onto the views. It is written to be re-runnable. It sets visibility in both directions, so a title or content that becomes empty is hidden and one that becomes non-empty is shown again. It resets the movement method to null for plain text, so HTML link handling does not stick. It rebuilds both pressed drawables from scratch, and it toggles mLine to match the button count. Since it is idempotent over the current field values, the simplest correct fix is to run it again whenever a setter changes something and the views already exist.

I considered two alternatives. The first is to have each setter touch only its own view, for example setContent writing straight to mContentView. That would copy the branching in doInitial: emptiness hides the view, HTML toggles the movement method, and a button change affects mLine and both buttons' corner radii. Two copies of that logic would drift apart. The second is to force a rebuild by dropping mRootView. That would not help a showing alert, and it would throw away the reuse that onCreateView is built around. Re-running doInitial avoids both problems.

The guard for "views exist" is mTitleView being non-null. createView assigns mTitleView, mContentView, mPositiveView, mNegativeView and mLine together before it returns. So once mTitleView is set, everything doInitial dereferences is set too. The comment in createView warning that doInitial must not run before those fields are set stays true: the new helper checks exactly that. On a fresh alert, the chained calls made before show() find mTitleView null and only store values, as today. onViewCreated then applies them through doInitial as before. The callers that chain setters on a new instance and then show it therefore see no difference.

I will put the check in one small private helper that runs doInitial only when the views exist. Each full-form setter calls it just before returning. The shorter overloads, setContent(String), setContent(String, int), setTitle(String) and the two-argument button setters, already delegate to the full forms, so they are covered without changes. The fields are assigned before the helper runs, so doInitial always sees the new values.

setAlpha does not fit doInitial, because the backdrop and the window dim are not among the views doInitial manages. It gets its own handling. When mRootView exists, setAlpha writes the new backdrop colour onto it using the same argb formula as createView. When getDialog() and its window are non-null, it also calls setDimAmount. Before the first show both checks fail and only mAlpha is stored, which is today's behaviour. onStart still sets the dim from mAlpha on every show, so the stored value stays authoritative. The mAlpha field comment, "used twice" in createView and onStart, stays accurate because setAlpha uses its parameter rather than reading the field. The setAlpha javadoc and the class header both describe the old limitation and need rewording.

Here is the content example. An alert shown with setContent("正在下载 0%") and then given setContent("正在下载 50%") today still displays "正在下载 0%". With the change, mContentText is updated, mTitleView is non-null, and doInitial sets the text on mContentView right away.

Here is a button example. Calling setPositiveButton("", null) on a showing alert today leaves both buttons and the divider in place. With the change, doInitial finds positiveIsEmpty true. It sets mPositiveView and mLine to GONE and gives the negative button the pressed drawable with both bottom corners rounded at 12dp, so the remaining button fills the row. The alpha example: setAlpha(.8f) on a built alert now sets the backdrop to argb(204, 0, 0, 0), from (int) 204.0, instead of leaving it at 127.

There are edge cases. After dismiss, the views are retained in mRootView but detached. A setter called then runs doInitial on detached views, which is harmless, and the next show runs it again from onViewCreated anyway. doInitial does not touch getActivity, so a detached fragment is not a problem there. setAlpha on a dismissed alert still updates the retained root's backdrop, which is exactly what the next reuse should show. getDialog() is probably null before the dialog is created, so the dim update is skipped then. That is fine because onStart covers it.

There is one behavioural consequence callers might notice. A setter called on a built alert now touches views, so it has to run on the main thread, just like show and dismiss. Chaining setters on a new instance from any thread keeps working because nothing is built yet. I will state this in the helper's comment. The click listeners already read mPositiveListener and mNegativeListener at click time, so replacing a listener on a showing alert already worked. Re-running doInitial for a listener-only change simply redraws the same state.

A test should show the alert, call setContent with new text, and assert that the content TextView shows it. It should then clear the positive text and assert that the positive button and mLine are GONE while the negative button stays VISIBLE. It should call setContentIsSelectable(false) on a showing alert and check isTextSelectable. For alpha, it should check that setAlpha on a shown alert changes the root background colour's alpha to (int) (alpha * 255) and that the window dim equals the value passed. A final case should confirm that setters called before show() leave mTitleView untouched and are still applied exactly once on show.

@@ -3,8 +3,9 @@
  * buttons over a dimmed, full-screen window. onCreate makes the dialog full screen, and
  * onCreateView builds the view tree once through createView and reuses it on later shows.
  * onViewCreated then calls doInitial, which copies the texts, colours and flags stored by the
- * chained setters onto the views, so setters only take effect if called before the view is
- * created. onStart stretches the window and makes its background transparent, and the card opens
+ * chained setters onto the views. Once the views exist, each setter applies its change at once
+ * by running doInitial again, so an alert that is showing or reused follows the latest values.
+ * onStart stretches the window and makes its background transparent, and the card opens
  * and closes with a 150 ms circular-reveal animation.
  */
 package com.cytelix.game.app;
@@ -376,6 +377,18 @@
     }
 
     /**
+     * Lets a setter reach views that already exist. Before createView has run there is nothing to
+     * update, and onViewCreated applies the stored values through doInitial; afterwards the views
+     * are updated at once, so such calls must come from the main thread. createView assigns all the
+     * views doInitial uses together, so a non-null mTitleView means the rest are set too.
+     */
+    private void refreshIfCreated() {
+        if (null != mTitleView) {
+            doInitial();
+        }
+    }
+
+    /**
      * Portrait uses 72% of the window width and landscape 78% of the window height; a 1080 px wide
      * portrait window gives (int) 777.6 = 777.
      */
@@ -429,11 +442,18 @@
     }
 
     /**
-     * The root's background alpha is read only in createView, so after the first build a new value
-     * changes only the window dim in onStart.
+     * Sets how dark the area around the card is. Once the root exists the new value is written onto
+     * its background, and while the dialog has a window it also becomes the window dim, so a built
+     * or showing alert changes at once; onStart applies the stored value to the window on each show.
      */
     public AlertApple setAlpha(float alpha) {
         mAlpha = alpha;
+        if (null != mRootView) {
+            mRootView.setBackgroundColor(Color.argb((int) (alpha * 255), 0, 0, 0));
+        }
+        if (null != getDialog() && null != getDialog().getWindow()) {
+            getDialog().getWindow().setDimAmount(alpha);
+        }
         return this;
     }
 
@@ -453,11 +473,13 @@
         mContentText = content;
         mContentColor = contentColor;
         mContentHtml = html;
+        refreshIfCreated();
         return this;
     }
 
     public AlertApple setContentIsSelectable(boolean selectable) {
         mContentIsSelectable = selectable;
+        refreshIfCreated();
         return this;
     }
 
@@ -468,6 +490,7 @@
         mNegativeText = text;
         mNegativeColor = textColor;
         mNegativeListener = listener;
+        refreshIfCreated();
         return this;
     }
 
@@ -477,6 +500,7 @@
 
     public AlertApple setNegativeTextBold(boolean isBoldText) {
         mNegativeTextBold = isBoldText;
+        refreshIfCreated();
         return this;
     }
 
@@ -513,6 +537,7 @@
         mPositiveText = text;
         mPositiveColor = textColor;
         mPositiveListener = listener;
+        refreshIfCreated();
         return this;
     }
 
@@ -522,6 +547,7 @@
 
     public AlertApple setPositiveTextBold(boolean isBoldText) {
         mPositiveTextBold = isBoldText;
+        refreshIfCreated();
         return this;
     }
 
@@ -535,6 +561,7 @@
     public AlertApple setTitle(String title, int textColor) {
         mTitleText = title;
         mTitleColor = textColor;
+        refreshIfCreated();
         return this;
     }
 }
